The API key field in the settings list tells the user very little. When a key is already saved, only the label hints that leaving the field empty keeps it. Nothing says whether typing something will replace the saved key, and nothing says when no key is saved at all. Pasted keys also often carry a stray space or line break, and the field gives no sign of this. A short note under the field should say what will happen with the current input and flag surrounding whitespace, so users do not save a broken key by accident.

Variant 0 of `c` draws the API key row. It reads the field text from `keyState` and gets a cached `StateSetter` from the composer. It then builds a label from `this.viewModel.container.accountSettings.getApiKey().length() > 0`: "API Key（留空则不修改）" when a key is stored, plain "API Key" otherwise. That label is the only feedback the row gives. Once the user starts typing, the label looks the same whether the typed value will replace a stored key or become the first one. There is no check on the text itself.

The default branch already shows how this screen draws a secondary note under a control. It calls `i2_2.b` with `MemoryScreensKt.secondaryText` and `a.a_2.E(12)`, with the help text as the first argument. I reuse exactly that call shape for the key row, so the new note looks like the one under the create-task button and uses only what the file already calls.

The note's text depends on two inputs: whether a key is stored, and what is typed. I put that choice in a small static method, `keyHint(boolean, String)`, next to the constructor. It holds no composer state, and a unit test can cover it without drawing anything. The rules are:
- Empty input gives the keep message when a key is stored, and the not-set message when none is stored.
- Non-empty input with leading or trailing whitespace gives the whitespace warning.
- Any other non-empty input gives the replace message when a key is stored, and the new-key message when none is stored.

The whitespace warning comes before the replace/new messages on purpose. A value like " abc" would otherwise be described as the key about to be saved, and the stray space is the thing the user most needs to see.

The whitespace test is `!text.equals(text.trim())`. `trim` strips every character at or below a space, so it catches pasted newlines and tabs as well as spaces. A field of only spaces counts as non-empty with surrounding whitespace, so it gets the warning instead of being described as a new key. I put this check in its own small helper at the end of the class, so its meaning is named rather than inlined into the branch logic. I do not trim or otherwise change the value. What gets saved is decided elsewhere, probably in the view model. This row only reports; changing the stored value would change behaviour the task does not ask for.

The stored-key test is now needed twice, for the label and for the hint, so I compute it once as `hasStoredKey` and derive both from it. The label strings and their condition stay the same. For a stored key the label is still "API Key（留空则不修改）", and without one it is still "API Key". The existing comment about an empty field keeping the stored key still holds.

The note is drawn on every run of the body, not only when there is something to say. Drawing it conditionally would make the set of children change between runs. Every other drawing call in this file is unconditional, so I follow that pattern and vary only the text. There is always a meaningful message, including the not-set case, so the note never has to be blank.

The one deliberate difference from the existing `i2_2.b` call is the first change-mask argument. The default branch passes 24966 with a fixed literal as the first argument. Those low bits probably mark the text as constant. My text changes as the user types, so I pass 24960. That clears the bits for the first argument and leaves the rest of the mask as it is, so an updated hint is not skipped as unchanged. The second mask argument, 0, and the final 262122 stay the same, since the defaulted parameters are the same.

The strings live in package-level static constants next to the fields. Tests can compare against them, and the Chinese wording sits in one place, matching the tone of the existing label and help text. The messages only describe what the label already implies: an empty field keeps a stored key, and a typed one is used instead. They add no new claims about how the key is handled.

Two examples with a stored key. Today, an empty field shows the label "API Key（留空则不修改）" and nothing else. With the change, the same label appears with "已保存 API Key，留空将保持不变。" beneath it. Typing "abc" keeps that label and switches the note to "保存后将替换当前已保存的 API Key。".

Two examples with no stored key. Today, typing " abc" shows only "API Key". With the change, the note reads "输入内容首尾含有空格或换行，请确认是否正确。". Clearing the field turns the note into "尚未设置 API Key。".

Variants 1 and 2 are untouched. Variant 2 still reads and writes `keyState` as its prompt text and still shares the cached setter. The field comment on `keyState` is extended to mention that variant 0 now also derives its hint from the value. The file header is updated so its description of variant 0 stays accurate. The constructor signature does not change, so existing construction keeps working.

A test should cover all five outcomes of `keyHint`:
- empty input with and without a stored key;
- plain input with and without a stored key;
- input with a leading space, a trailing newline, and only spaces.

It should also check that `null` input is treated like empty. `getValue()` is cast to `String`, and guarding against `null` costs nothing here.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three settings list entries, chosen by variant, as a callback that takes an item
  * scope, a composer and a change mask. Variant 0 shows a text field bound to keyState, with a
- * label that depends on the stored API key. Variant 1 shows a titled voice section whose body
+ * label that depends on the stored API key, and a note under it that says whether the typed
+ * value keeps or replaces the stored key and warns about leading or trailing whitespace.
+ * Variant 1 shows a titled voice section whose body
  * comes from SettingsContent variant 10. Any other variant shows a prompt field, a create-task
  * button and a help note. Callbacks are cached on the composer through L() and g0 so that later
  * runs reuse them.
@@ -22,14 +24,40 @@
     public final SettingsViewModel viewModel;
     /**
      * Variants 0 and 2 read it as the field text and write it through a StateSetter; variant 1
-     * only passes it on to SettingsContent.
+     * only passes it on to SettingsContent. Variant 0 also derives the note under its field from
+     * the current value.
      */
     public final q0.u0_2 keyState;
+
+    /** Note under the API key field when no key is stored and the field is empty. */
+    static final String HINT_NO_KEY = "尚未设置 API Key。";
+    /** Note when a key is stored and the field is empty, so the stored key stays. */
+    static final String HINT_KEEP_KEY = "已保存 API Key，留空将保持不变。";
+    /** Note when a key is stored and the field holds a new value. */
+    static final String HINT_REPLACE_KEY = "保存后将替换当前已保存的 API Key。";
+    /** Note when no key is stored and the field holds a value. */
+    static final String HINT_NEW_KEY = "保存后将使用此 API Key。";
+    /** Note when the typed value starts or ends with whitespace. */
+    static final String HINT_WHITESPACE = "输入内容首尾含有空格或换行，请确认是否正确。";
 
     public ApiKeySettingsItem(SettingsViewModel settingsViewModel, q0.u0_2 backupStore, int variant) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.keyState = backupStore;
+    }
+
+    /**
+     * Picks the note shown under the API key field. An empty field keeps or lacks a key; a typed
+     * value with surrounding whitespace is flagged before it is described as the key to save.
+     */
+    static String keyHint(boolean hasStoredKey, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return hasStoredKey ? HINT_KEEP_KEY : HINT_NO_KEY;
+        }
+        if (hasSurroundingWhitespace(typed)) {
+            return HINT_WHITESPACE;
+        }
+        return hasStoredKey ? HINT_REPLACE_KEY : HINT_NEW_KEY;
     }
 
     @Override
@@ -54,8 +82,11 @@
                         composer.g0(onValueChange);
                     }
                     // An empty field keeps the stored key when one is already set
-                    String label = this.viewModel.container.accountSettings.getApiKey().length() > 0 ? "API Key（留空则不修改）" : "API Key";
+                    boolean hasStoredKey = this.viewModel.container.accountSettings.getApiKey().length() > 0;
+                    String label = hasStoredKey ? "API Key（留空则不修改）" : "API Key";
                     MemoryScreensKt.SettingsTextField(value, (r5.c_2) onValueChange, label, true, composer, 3120, 0);
+                    // Always drawn; only the text follows the stored key and the typed value
+                    i2_2.b(keyHint(hasStoredKey, value), null, MemoryScreensKt.secondaryText, a.a_2.E(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 } else {
                     composer.R();
                 }
@@ -106,4 +137,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the text starts or ends with spaces, tabs or line breaks, as pasted keys often do.
+     */
+    static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
 }
